In the ring drawing, the shaded front wall lands in the wrong place for a large slice that starts in the front half, runs behind the chart and comes round to the front again. The wall then reaches into the back half, while part of the real front edge stays bare. Each visible front stretch should get its own wall covering exactly that stretch, and a full ring should show one unbroken wall wherever it starts. A slice with no width on the front should get no front wall. Slices with a single front stretch must look as they do now.

The front wall in drawArcRing is described by two numbers, frontArcStart and frontArcSweep. Every piece whose start angle lies in [0, 180) adds its sweep to the second, and the first such piece sets the first. After the loop one closed band is built from that start and that summed sweep. This is only right when all the front pieces sit next to each other, and nothing in these lines checks that they do.

They fail to be neighbours when a sector leaves the front half, passes through the back half and enters the front half again. The sum forgets the gap, so the sweep of the second visit gets glued to the end of the first one. Since the front half ends at 180, the glued part always runs on past 180, where no front wall belongs.

Take a start of 120 and a sweep of 300. Given that the sector is cut into quarter-circle pieces, and that starts probably wrap at 360, the pieces are (120, 60), (180, 90), (270, 90) and (0, 60). The two front pieces give frontArcStart 120 and frontArcSweep 120. The band therefore runs from 120 to 240. Its last 60 degrees lie behind the chart, and the true front edge from 0 to 60 has no wall at all.

A full ring shows the same fault more plainly. With start 45 and sweep 360 the pieces are (45, 45), (90, 90), (180, 90), (270, 90) and (0, 45). The sum is 180 and the start is 45, so the wall covers 45 to 225 where it should cover 0 to 180. Only a start of 0 or one in the back half comes out right, so a chart with one point and a first slice rotated to start inside the front half is enough to hit this.

What I need is a list of front stretches in place of one start and one sum. ArcSpan already holds exactly a start and a sweep and is what the pieces are made of, so a list of those fits without a new type. A flag records whether the last piece with a width was a front one. If so, the next front piece extends the last span; otherwise it opens a new one. Any piece starting outside [0, 180) clears the flag.

I considered keeping the two doubles and clamping the sweep so that the band stops at 180. That would remove the wall from the back half, but the second stretch would still be bare. I also considered one small wall per front piece, which needs no joining at all. Yet an ordinary slice from 30 to 150 would then get a closed band ending at 90, with an outline across the middle of its front, where today it has a single smooth band.

For the first example the new lines open (120, 60), close it on the piece at 180, and open (0, 60) when the sector comes round. Two walls are added, 120 to 180 and 0 to 60. Neither enters the back half, and together they cover all of the front that the sector occupies.

The full ring needs one further step. Starting at 45, the loop yields the spans (45, 135) and (0, 45), which touch at 45 but sit at opposite ends of the list. Drawn separately they would meet in a seam at 45 that a ring starting at 0 does not have. So after the loop I compare the end of the last span with the start of the first, and if they meet I replace both with one span. Here 0 + 45 - 45 is zero, and the result is (0, 180).

I use MathHelper.isZero for that comparison, because the angles are sums of doubles and an exact test would be fragile. In the first example the difference is 60 - 120, so nothing is joined. If rounding ever pushed a full ring outside the tolerance, the cost would be a seam, not a misplaced wall. The join only runs with at least two spans, so an empty or single-entry list passes through untouched.

Pieces with no sweep need a decision. A sector from 200 to 360 probably ends with a piece (0, 0), and today that piece sets frontArcStart to 0 and yields a band of no width, which is at most a stray vertical line. With a list the same piece would also add an extra empty wall to a sector from 90 to 360. I skip such pieces, so a slice without any width on the front no longer adds a front path. That is a small visible difference, and it is wanted.

The flag must not be set by a skipped piece. A start a hair below 90 could give a first piece whose sweep counts as zero, followed by one at 90. If the skipped piece had set the flag, the next would try to extend a span that does not exist and fail on an empty list. So the flag turns true only where a span is really added, and the piece at 90 simply opens its own.

Drawing the band moves into a method of its own, called once per span. The outline, the frame style and the gradient over the union of the bottom and top bounds stay as they are; only the start and sweep come from the span. The top bounds are the same for every span, so I compute them once in the caller. The walls still go in after the loop and before the closing figure, which keeps them behind that outline and after the side faces. The signature of drawArcRing does not change, so the pie series layout that calls it for each point needs nothing new.

I leave one neighbouring matter alone. The front test accepts only starts from 0 upward, so a piece starting at, say, -200 gets no wall although it points to the front. Changing that would probably also touch the bounds used for the piece itself and its place in the stacking order, which is a separate question. The condition for a front piece therefore keeps its exact meaning, and negative starts give what they give now.

A test should look at the front wall paths added to the current element. A slice from 30 to 150 should still give one wall of 120 degrees. Start 120 with sweep 300 should give two, at 120 and at 0, each 60 wide. Full rings starting at 0, 45 and 90 should each give one wall from 0 to 180. A slice from 200 to 360 should give none. Start 170 with sweep 300 is also worth having, since its second stretch is built from two pieces and should come out as 0 to 110.

@@ -2,7 +2,8 @@
  * Builds chart sector shapes as EMF+ paths and tests whether a point lies inside an elliptical
  * sector. drawSegment makes a flat wedge or ring piece. drawArcRing splits a sector into
  * quarter-circle pieces, inserts two shaded side faces per piece at computed indices, then adds a
- * front wall and a closing figure. All output goes into the ChartStyle's current element, styled
+ * front wall per unbroken front stretch and a closing figure. All output goes into the
+ * ChartStyle's current element, styled
  * from the QuadCurveElement's series entry at seriesIndex. The face counters are instance fields
  * never reset here, so insertion indices include faces from earlier drawArcRing calls.
  */
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.pdf.Matrix;
 import com.belvovio.signature.internal.pdf.Metrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ArcRenderer
 {
 	/**
@@ -113,9 +117,11 @@
 		operatorTransform.translate(0, thickness);
 
 		ArcPoints[] arcs = new ArcPoints[opSegments.length];
-		// NaN means no piece starting in [0, 180) has been seen yet.
-		double frontArcStart = Double.NaN;
-		double frontArcSweep = 0;
+		// One entry per unbroken stretch of the sector within [0, 180). A large sector can leave
+		// the front half and come round to it again, which gives two entries.
+		List<ArcSpan> frontSpans = new ArrayList<ArcSpan>();
+		// True while the last entry can still be extended by the next front piece.
+		boolean frontSpanOpen = false;
 
 		// Add outer and inner arc separately for each element in the operation.
 		for (int i = 0; i < opSegments.length; i++)
@@ -175,42 +181,37 @@
 				target.currentElement().insert(zOrder, orderedFaces);
 			}
 
-			// Sweeps of pieces starting in [0, 180) are summed for the front wall, which starts at
-			// the first such piece.
-			if (segment.startAngle >= 0 && segment.startAngle < 180)
-			{
-				frontArcSweep += segment.sweepAngle;
-				if (Double.isNaN(frontArcStart))
-				{
-					frontArcStart = segment.startAngle;
+			// Neighbouring pieces starting in [0, 180) share one front span; a piece starting
+			// elsewhere ends it. Zero-sweep pieces have no wall to show and are passed over.
+			boolean isFront = segment.startAngle >= 0 && segment.startAngle < 180;
+			if (!isFront)
+			{
+				frontSpanOpen = false;
+			}
+			else if (!MathHelper.isZero(segment.sweepAngle))
+			{
+				if (frontSpanOpen)
+				{
+					int last = frontSpans.size() - 1;
+					ArcSpan previous = frontSpans.get(last);
+					frontSpans.set(last, new ArcSpan(previous.startAngle, previous.sweepAngle + segment.sweepAngle));
+				}
+				else
+				{
+					frontSpans.add(segment);
+					frontSpanOpen = true;
 				}
 			}
 
 			arcs[i] = bottomArc;
 		}
 
-		// Add one extra path to shows which sector is in front.
-		if (!Double.isNaN(frontArcStart))
-		{
-			// The front wall uses the unflattened bounds and the summed sweep, joining bottom and
-			// top arcs into one closed band whose gradient spans the union of both bounds.
-			EmfPlusPoint sectorBottom = arcBounds;
-			EmfPlusPoint sectorTop = operatorTransform.transform(sectorBottom);
-
-			ArcPoints sector1 = new ArcPoints(sectorBottom, frontArcStart, frontArcSweep);
-			ArcPoints sector2 = new ArcPoints(sectorTop, frontArcStart + frontArcSweep, -frontArcSweep);
-
-			EmfPlusPathData path = new EmfPlusPathData();
-			EmfPlusFigure figure = new EmfPlusFigure();
-			figure.addArc(sector1);
-			figure.addLine(sector1.getEndPoint(), sector2.getStartPoint());
-			figure.addArc(sector2);
-			figure.addLine(sector2.getEndPoint(), sector1.getStartPoint());
-			figure.setClosed(true);
-			path.addFigure(figure);
-			FontReader.applyFrameStyle(path, context.getPoints().get(seriesIndex), getMatrix(), seriesIndex);
-			path.setFill(AxisRenderer.applyGradient(path.getFill(), true, EmfPlusPoint.union(sectorBottom, sectorTop)));
-			target.currentElement().add(path);
+		// Add one extra path per front span to show which sector is in front.
+		joinFullTurn(frontSpans);
+		EmfPlusPoint frontTopBounds = operatorTransform.transform(arcBounds);
+		for (ArcSpan frontSpan : frontSpans)
+		{
+			addFrontWall(frontSpan, arcBounds, frontTopBounds, seriesIndex);
 		}
 
 		// Chains the bottom arcs of all pieces and closes through the first arc's center, so arcs
@@ -232,6 +233,49 @@
 		wallLeft.getStroke().setStyle(1);
 
 		target.currentElement().add(wallLeft);
+	}
+
+	/**
+	 * Joins the last front span to the first when it ends where the first begins, as in a full
+	 * ring: (45, 135) and (0, 45) become (0, 180), so the wall has no seam at the start angle.
+	 */
+	private static void joinFullTurn(List<ArcSpan> frontSpans)
+	{
+		int last = frontSpans.size() - 1;
+		if (last < 1)
+		{
+			return;
+		}
+
+		ArcSpan head = frontSpans.get(0);
+		ArcSpan tail = frontSpans.get(last);
+		if (MathHelper.isZero(tail.startAngle + tail.sweepAngle - head.startAngle))
+		{
+			frontSpans.set(0, new ArcSpan(tail.startAngle, tail.sweepAngle + head.sweepAngle));
+			frontSpans.remove(last);
+		}
+	}
+
+	/**
+	 * Adds the wall of one front span. It uses the unflattened bounds, joining bottom and top arcs
+	 * into one closed band whose gradient spans the union of both bounds.
+	 */
+	private void addFrontWall(ArcSpan span, EmfPlusPoint sectorBottom, EmfPlusPoint sectorTop, int seriesIndex) throws Exception
+	{
+		ArcPoints sector1 = new ArcPoints(sectorBottom, span.startAngle, span.sweepAngle);
+		ArcPoints sector2 = new ArcPoints(sectorTop, span.startAngle + span.sweepAngle, -span.sweepAngle);
+
+		EmfPlusPathData path = new EmfPlusPathData();
+		EmfPlusFigure figure = new EmfPlusFigure();
+		figure.addArc(sector1);
+		figure.addLine(sector1.getEndPoint(), sector2.getStartPoint());
+		figure.addArc(sector2);
+		figure.addLine(sector2.getEndPoint(), sector1.getStartPoint());
+		figure.setClosed(true);
+		path.addFigure(figure);
+		FontReader.applyFrameStyle(path, context.getPoints().get(seriesIndex), getMatrix(), seriesIndex);
+		path.setFill(AxisRenderer.applyGradient(path.getFill(), true, EmfPlusPoint.union(sectorBottom, sectorTop)));
+		target.currentElement().add(path);
 	}
 
 	/**
